The inventory count list spells out the same six-argument query three times: for the first load, for pull-to-refresh and for load-more. Five of those arguments are strings, so a swapped pair or a missed filter in one copy would compile and show the wrong counts. Repeating the saved query for another page should be expressed once, and the paging and result handling should read without duplication. This is a cleanup only: the requests sent, the order in which they happen, the paging limits, the list contents and the way other screens start a search must all stay as they are.

The setup code calls loadList with createTime, currentPage, endTime, listingNo, listingType and warehouseId in three places: right after the adapter is attached, in onRefresh and in onLoadMore. Every one of those calls passes the fragment's own fields straight back in. The only thing that ever differs is the page, and two of the three places express that by changing currentPage on the line before the call. So each call is really saying "same query, this page", but a reader has to compare six arguments to be sure of it.

The cause is that loadList serves two needs. It is the entry point for a new search, where all the filters matter, and it is also the way to repeat the previous one. The inventory stock screen uses it in the first way, calling it with fresh filter values and page 1, so its signature and meaning have to stay put. What is missing is a small method for the second need.

I add a private loadPage(int page) that hands the saved filters and the given page to loadList. The comment on loadList states that its arguments are copied into fields before the request, which is what makes this work: the filters are written back unchanged and the page lands in currentPage. That also means the callers no longer need to assign currentPage themselves. The other obvious route, a separate object holding the filters, would be more machinery than five string fields with a single replay point deserve.

Two examples show that nothing shifts. With currentPage at 2 and totalPages at 3, load-more today raises currentPage to 3 and calls loadList with 3; afterwards it calls loadPage(3), which calls loadList with 3, and currentPage becomes 3 there. With currentPage at 3 and totalPages at 3, the comparison fails in both versions and only finishLoadMore runs. For a refresh from page 3, today's code sets currentPage to 1 and requests page 1; loadPage(1) requests page 1 with the same filters.

The first load keeps passing currentPage and not a literal 1. The field normally starts at 1, but an existing comment speaks of a repeated initView, and in that case the field may hold a later page. Writing 1 there might be nicer, yet it would alter which page is requested, and this work is not meant to decide that. The first request also stays ahead of the listener registration, as it is now.

The two gesture listeners are separate anonymous classes on the same layout, although both just choose a page. The refresh library has OnRefreshLoadMoreListener, which covers both callbacks and is registered in one call, so I use that and swap the two imports for one. Both method bodies then sit side by side, which makes the paging rules easy to compare. I stay with an anonymous class, since that is how the listeners here are written, and the existing comments on restarting at page 1 and on closing the footer remain true.

The success handler has a smaller repetition of the same sort: both branches convert result.getData().getItems() through toItems, and they differ only in whether the adapter replaces or appends. I convert once into a local list and let the branch choose between setList and addData. Since each path already converts exactly once, an empty or absent item list produces the same adapter call as before. The test on currentPage there still has to refer to the requested page, so I leave the condition alone.

A test should pin the requests for each gesture. After a search with distinct values for all five filters, a refresh must send page 1 and load-more from page 1 of 3 must send page 2, each with an empty listing type and the other four filters in their own positions. At the last page no request may go out and the footer must close. It is also worth checking on a device that pulling up still triggers load-more through the combined listener, and that page 1 replaces the rows while page 2 appends to them.

@@ -36,8 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.hjq.http.EasyHttp;
 
@@ -95,25 +94,22 @@
         adapter = new AdapterInventorystock(new ArrayList<>());
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_stock_empty, null));
         mRv_instock_finish.setAdapter(adapter);
-        loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
-        srl_instock_finish.setOnRefreshListener(new OnRefreshListener() {
+        loadPage(currentPage);
+        srl_instock_finish.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the filters saved by the last loadList call, so
                 // the response replaces the list.
-                currentPage=1;
-                loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
-            }
-        });
-        srl_instock_finish.setOnLoadMoreListener(new OnLoadMoreListener() {
+                loadPage(1);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPages 3, load-more from page 1 or 2 requests the next page.
                 // At page 3 no request is made, so the footer is closed here, since no onEnd will
                 // follow.
                 if (currentPage<totalPages){
-                    currentPage++;
-                    loadList(createTime,currentPage,endTime,listingNo,listingType,warehouseId);
+                    loadPage(currentPage+1);
                 }else {
                     srl_instock_finish.finishLoadMore();
                 }
@@ -141,6 +137,14 @@
         });
 
     }
+    /**
+     * Repeats the query saved by the last loadList call for the given page; loadList also stores
+     * that page in currentPage, so callers do not set the field themselves.
+     */
+    private void loadPage(int page){
+        loadList(createTime,page,endTime,listingNo,listingType,warehouseId);
+    }
+
     /**
      * Arguments are copied into fields before the request so refresh and load-more can replay the
      * query; the request always sends status 1.
@@ -169,11 +173,12 @@
                     public void onSucceed(HttpListData<GetInventoryListApi.Bean> result) {
                         super.onSucceed(result);
                         totalPages=result.getData().getTotalPages();
+                        List<ItemWrapper<GetInventoryListApi.Bean>> items=toItems(result.getData().getItems());
                         // 如果是第一页数据，需要清空之前列表的数据
                         if (currentPage == 1) {
-                            adapter.setList(toItems(result.getData().getItems()));
+                            adapter.setList(items);
                         } else {
-                            adapter.addData(toItems(result.getData().getItems()));
+                            adapter.addData(items);
                         }
                     }
                     // Undoes the load-more increment so the same page is asked for again: a failed
